Saving a set of attachments is handled today as a string of unrelated writes. A bulk insert or a batch of operations that fails halfway leaves its earlier rows in the table, and observers are told about a change after every single row, so screens may reload many times and see half-finished sets.

Bulk inserts and operation batches on the attachments provider should be stored completely or not at all when they end in an error. Observers should hear once per changed URI, only after the data is committed, and nothing after a failure. Single calls, return values and exceptions should stay as they are.

The provider has three write operations, and each one ends the same way: it writes through the writable database and then calls notifyChange on the content resolver for the URI it was given. That is right for a lone call. It is wrong when the call is one step of something larger, because the operation has no notion that more steps are coming.

The larger cases are real. Transaction details are saved by handing a whole array of attachment records to bulkInsert with CONTENT_URI. The platform's default bulkInsert simply loops over the array and calls insert for each element, and the default applyBatch likewise applies its operations one after the other. Neither opens a transaction. Provided the superclass leaves both methods alone, which still has to be checked, every record is its own write followed by its own notification.

Take three records sent to CONTENT_URI. Under the present lines, insert runs three times, so replace runs three times and notifyChange(uri, null) is called three times with the same URI. An observer that reacts to the first call can re-query while only one of the three rows is stored. With the new lines the three replaces share one transaction, the URI is remembered once, and notifyChange is called once after the commit, when all three rows are there.

The second example is about failure. Suppose a batch holds an insert on CONTENT_URI and then a delete that is built to expect exactly one affected row, and the delete matches none. The platform raises OperationApplicationException for the second step. Today the inserted row stays, and observers have already been told about both the insert and the empty delete. With the change the exception still reaches the caller, but the insert is rolled back and nobody is notified, because nothing changed.

I override bulkInsert and applyBatch and let both delegate to the superclass inside a transaction. The other option is to write my own loop in bulkInsert that calls replace directly. That would mean repeating the URI check and the exception it raises, and it would have to decide the return value for itself. By delegating, each row still goes through insert, so the rejection of unsuitable URIs and the returned count come from the same place as they do now.

The notification is the part that forces a change in the single operations. If insert, update and delete kept calling the resolver directly, the transaction alone would make things worse: observers would be woken while the rows are still uncommitted, and could re-query and see the old state. So all three now go through one private method, announceChange, which either notifies at once or, when a batch is open, only records the URI.

The record of changed URIs is held in a ThreadLocal. A provider can be called from several threads at the same time, and a plain field would let a lone update on one thread disappear into a batch that another thread is running, or be lost entirely if that batch rolls back. A database transaction also belongs to the thread that begins it, so tying the pending set to the thread matches the lifetime of the transaction exactly.

I use a LinkedHashSet for the URIs. Repeats collapse, which is what turns many rows on the table URI into one call, while a batch that touches two different single-row URIs still announces both, in the order they are first touched. I do not fold single-row URIs into the table URI, since an observer registered on one particular row should keep hearing about that row by its own address.

The order inside endBatch matters. The pending set is taken off the thread first, then the transaction is marked successful if the work completed, then it is ended, and only then are the URIs announced. If ending the transaction throws, the loop is never reached, so no observer hears of data that is not stored. Since the thread no longer has a pending set by then, announceChange goes straight to the resolver, and a later single call on the same thread behaves normally as well.

A row that the database refuses without an exception needs a decision. The present comments say replace returns -1 in that case and that insert notifies anyway. I leave that alone: such a row does not abort the bulk insert, the other rows are committed, and the URI is still announced. Turning -1 into a failure would change what callers get today for data that is merely skipped, and that is a separate question from making errors atomic.

An empty array now opens the database and commits an empty transaction. No insert runs, so the pending set stays empty, no observer is called, and the count comes from the superclass as before. A bad URI with a non-empty array still ends in the IllegalArgumentException that insert raises; it passes through the finally block, which closes the transaction without marking it successful.

There is a cost: one transaction holds the database for the length of the batch, where today other writers could slip in between two rows. For a list of attachments I think this is probably short, and a single commit usually costs less than one per row. The scheme also relies on dbHandler returning the same database object to the nested insert as it gives to beginBatch. That is the usual behaviour of an open helper, but it should be confirmed for DBHandler.

I do not add support for one batch opening inside another. The steps the platform runs within applyBatch are ordinary inserts, updates and deletes, which come back through the single operations, and those never start a batch themselves. In insert, the local context variable only served the notification, so it goes away together with the direct call. The file header describes writes as notifying observers right after the write, and that has to mention the batch case too.

Tests should pin down four things. A bulk insert of three rows gives three stored rows, a count of three and one notification, arriving when a query already finds all three. A batch whose second step throws leaves the table as it was and notifies nobody, and a single insert on the same thread afterwards notifies at once. A batch touching two distinct URIs announces each exactly once. And a lone update or delete that matches no row still notifies, as it does now.

@@ -4,13 +4,17 @@
  * single-row form, and each operation branches on that code: unknown URIs raise
  * IllegalArgumentException, single-row URIs add an id test built from the last path segment.
  * Writes go through the inherited dbHandler's writable database and then notify observers of the
- * URI. Queries validate the projection, always filter by the current subscriber's credentials, and
- * hand the built query to the inherited getCursor.
+ * URI. Bulk inserts and operation batches run in one transaction and notify once per changed URI
+ * after it commits. Queries validate the projection, always filter by the current subscriber's
+ * credentials, and hand the built query to the inherited getCursor.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,8 +26,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -61,6 +68,13 @@
      * afterwards.
      */
     private static final UriMatcher uriMatcher;
+    /**
+     * URIs changed by the batch running on the current thread, in the order they were first
+     * touched. Holds null while the thread has no batch open, and changes are then announced at
+     * once. It is kept per thread because a database transaction belongs to the thread that
+     * began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     static {
         // CONTENT_URI is the concatenation prefix + AUTHORITY + separator + BASE_PATH, parsed once
@@ -575,8 +589,9 @@
             // unchanged.
             count = writableDatabase.delete(OndotTables.ATTACHMENTS.getName(), selection, selectionArgs);
         }
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI are notified even when no row was deleted; inside a batch the
+        // notification waits for the commit.
+        announceChange(uri);
         return count;
     }
 
@@ -614,14 +629,13 @@
         // replace removes any row that conflicts on a unique key and then inserts the new one; it
         // returns the new row id, or -1 if the write failed.
         long y0 = database.replace(OndotTables.ATTACHMENTS.getName(), null, contentValues);
-        Context context = getContext();
         String text;
         if (Integer.parseInt("") != 0) {
             text = "";
         } else {
-            // Observers are notified before the result URI is built, and this happens even if
-            // replace returned -1.
-            context.getContentResolver().notifyChange(uri, null);
+            // The change is announced before the result URI is built, and this happens even if
+            // replace returned -1. Inside a batch the notification waits for the commit.
+            announceChange(uri);
             text = "";
             branch = 5;
         }
@@ -653,6 +667,42 @@
         // Result is BASE_PATH, a separator, then the row id. For example, row id 42 gives
         // BASE_PATH, the separator and "42"; a failed write gives "-1" at the end.
         return Uri.parse(sb.append(y0).toString());
+    }
+
+    /**
+     * Inserts all rows in one transaction. The superclass passes each row to insert, so the URI
+     * check and the returned count are those of single inserts. An exception rolls back every row
+     * and leaves observers unnotified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = beginBatch();
+        boolean completed = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            completed = true;
+            return count;
+        } finally {
+            endBatch(database, completed);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them fails, the earlier ones are
+     * rolled back, observers are not notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = beginBatch();
+        boolean completed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            completed = true;
+            return results;
+        } finally {
+            endBatch(database, completed);
+        }
     }
 
     /**
@@ -909,8 +959,54 @@
             // unchanged.
             count = writableDatabase.update(OndotTables.ATTACHMENTS.getName(), contentValues, selection, selectionArgs);
         }
-        // Observers are notified even when the update changed no rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when the update changed no rows; inside a batch the
+        // notification waits for the commit.
+        announceChange(uri);
         return count;
     }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. Every call must
+     * be paired with endBatch on the same thread.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        database.beginTransaction();
+        // Set only once the transaction is open, so a failure to open it leaves nothing behind.
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return database;
+    }
+
+    /**
+     * Commits the batch when it completed and rolls it back otherwise, then announces each
+     * changed URI once if the data was committed.
+     */
+    private void endBatch(SQLiteDatabase database, boolean completed) {
+        Set<Uri> changedUris = pendingChanges.get();
+        // Cleared first, so that announceChange below notifies at once and later single calls on
+        // this thread are not held back, even if ending the transaction throws.
+        pendingChanges.remove();
+        if (completed) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        if (completed) {
+            for (Uri changedUri : changedUris) {
+                announceChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or records the URI for endBatch when this thread has a batch
+     * open.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> changedUris = pendingChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
